The add-person form can only be submitted by tapping the add button. The keyboard's action key never submits it, so someone who has just typed a phone number has to leave the keyboard and reach for the button.

Both fields should take a single line. The action key or Enter should move from the name to the phone field, and from there submit, but only while the add button is enabled. Otherwise nothing is sent, the keyboard stays open, and a blank name gets the cursor. Submitting by either route should close the keyboard. Tapping the button must otherwise work as it does now.

The only road from a user's action in this form to the presenter is onClick. Its R.id.btn_add case checks that mPresenter is set and calls onClickAddBtn. The class implements View.OnClickListener and the contract's view interface, and neither of those hears an editor action. Whatever the action key does in the two fields today is therefore platform default behaviour, which can shift focus or close the keyboard but cannot reach the presenter. For a form of two short text fields that is an awkward stop, because the hands are already on the keyboard when the last digit goes in.

The fragment is the right place to fix this. It holds both fields, the button and the presenter, and the key needs all four. The form helper looks like an alternative, since it already receives the fields and the button, but its stated job is to enable the button for valid input. Handing it the presenter as well would mix submission into validation. Changing the presenter contract is unnecessary too: onClickAddBtn already means that the user wants to add this person, and a key press can say the same thing.

I make the fragment a TextView.OnEditorActionListener and register it on both fields. The name field asks for IME_ACTION_NEXT and the phone field for IME_ACTION_DONE, so the key's label matches what it does. I also make both fields single-line in code. A multi-line text field treats Enter as a line break and keyboards then tend not to offer an action at all. The layout probably restricts the fields already, but the behaviour should not hang on an attribute that somebody could drop later.

There is an ordering point in the setup. Switching a field to single-line can install a new transformation method, and TextView sets its text again when that happens. The existing comment says that setSubmitButton attaches the watchers, so I run the keyboard setup at the top of initOnClickListener, before the helper is even created. That way no watcher sees a text change that no user made. The views are already bound at that point, because the helper calls right below it read the same fields.

Validity must not be bypassed. A disabled Button swallows taps, and that is what keeps incomplete input away from the presenter today. A key press has no such protection, and calling performClick on the button would not supply it, since that method runs the listener whether or not the view is enabled. So the keyboard route checks btnAdd.isEnabled() itself before submitting. This reuses the helper's verdict instead of restating its rules here, where the two could drift apart.

When the button is disabled, doing nothing at all would look like a dead key. I consume the action, which keeps the keyboard open, and move the cursor to the name field if getAddName() comes back empty. That getter returns trimmed text, so a name made of spaces counts as blank. If the name is filled in, the trouble is most likely in the phone field, and the cursor is already there, so it stays put.

Physical Enter keys need care. TextView reports them with actionId IME_NULL and a non-null event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press would also let the release land in the phone field after focus had moved there from the name. So the press is consumed without effect and the release acts. Holding the key repeats the press but yields a single release, hence a single action.

The action id matters as well. Some keyboards offer a way back to the previous field, which arrives as IME_ACTION_PREVIOUS. If the phone field treated every action as a submission, going back to correct the name could send the form. Only IME_ACTION_DONE or IME_NULL submits from the phone field, and only IME_ACTION_NEXT or IME_NULL advances from the name field. Anything else returns false and keeps the platform's handling.

Take a phone field holding a number the helper accepts and a name of two spaces, with Done pressed, so actionId is 6 and event is null. Under the present code no listener hears this and the presenter is not called. Under the new code the action passes the event check and matches the phone field; assuming the helper treats a blank name as invalid, btnAdd is disabled, getAddName() gives "" and the name field takes focus. With a proper name and the button enabled, the same key closes the keyboard and calls onClickAddBtn once.

Both routes end in one private method, so a tap and a key press cannot diverge. It keeps the existing rule that a missing presenter means the request is ignored, and in that case it leaves the keyboard alone too. Otherwise it closes the keyboard first and then notifies the presenter. That is a small visible change for the button, and a sensible one: whatever feedback follows the submission should not sit behind the keyboard. Hiding a keyboard that is not showing is harmless, so a tap without one behaves as before.

Nothing changes for the hosting activity. It obtains the fragment through newInstance or by tag and compares getAddName() and getAddNumber() with its own values, and all of those keep their signatures. The getters also keep their trimming. The comment at the top of the file does need rewording, because it speaks only of passing the click to the presenter.

A test with a fake presenter should pin down that Done with an enabled button gives exactly one onClickAddBtn call and that Done with a disabled button gives none. It should feed an Enter press followed by its release on the phone field and expect one call, not two, and send IME_ACTION_PREVIOUS and expect none. Two focus checks complete it: Next on the name field lands on the phone field, and Done with a blank name lands on the name field. A tap with no presenter set should still pass quietly.

@@ -1,19 +1,26 @@
 /*
- * Shows the add-person form, with a name field, a phone field and an add button, and passes the
- * click to the presenter set through setPresenter. On view creation it binds the views and hands
+ * Shows the add-person form, with a name field, a phone field and an add button, and passes each
+ * submission to the presenter set through setPresenter. A submission is a click on the button or,
+ * while the button is enabled, the keyboard's action key in the phone field; the same key in the
+ * name field moves on to the phone field. On view creation it binds the views and hands
  * them to a form helper that enables the button only for valid input. getAddName and getAddNumber
  * return the trimmed text, or "" when the field is empty or unbound. When the view is destroyed it
  * tells the presenter to release its resources.
  */
 package com.mirera.shop4sclient.module.shopmanage.addshopmanage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +29,8 @@
 import com.mirera.shop4sclient.base.BaseFragment;
 import com.mirera.shop4sclient.widget.XEditText;
 
-public class AddUserFragment extends BaseFragment implements View.OnClickListener, IAddUserContract.View {
+public class AddUserFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, IAddUserContract.View {
     @BindView(R.id.et_name)
     XEditText etName;
     @BindView(R.id.et_phone_number)
@@ -68,7 +76,20 @@
         this.mPresenter = presenter;
     }
 
+    private void initKeyboardActions() {
+        // A multi-line field would take Enter as a line break instead of an action.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(this);
+        etPhoneNumber.setSingleLine(true);
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(this);
+    }
+
     private void initOnClickListener() {
+        // Goes first: switching to a single line can set a field's text again, which the watchers
+        // attached below should not see.
+        initKeyboardActions();
         // Field references go in before setSubmitButton, since that call attaches the watchers and
         // sets the initial button state.
         AddUserFormHelper helper = new AddUserFormHelper();
@@ -83,12 +104,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // With no presenter the click is ignored.
-                if (mPresenter != null)
-                    mPresenter.onClickAddBtn();
+                submitForm();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key reports its press and its release. The press is only consumed and
+        // the release acts, so that one keystroke gives one action.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL;
+        if (v.getId() == R.id.et_name && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            etPhoneNumber.requestFocus();
+            return true;
+        }
+        if (v.getId() == R.id.et_phone_number && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The form helper keeps the button disabled while the input is not valid.
+        if (btnAdd.isEnabled()) {
+            submitForm();
+        } else if (TextUtils.isEmpty(getAddName())) {
+            etName.requestFocus();
+        }
+    }
+
+    private void submitForm() {
+        // With no presenter the request is ignored.
+        if (mPresenter != null) {
+            closeFormKeyboard();
+            mPresenter.onClickAddBtn();
+        }
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) btnAdd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(btnAdd.getWindowToken(), 0);
         }
     }
 
